Once several filters are set in Filter Options (an athlete, a technique tag and a date range), the only way to start over is to tap each chip one at a time. That is awkward when the user simply wants to see all videos again. I want a single "Clear All" action in the Filter Options menu that removes every chosen filter at once. It should behave like tapping each chip: nothing is saved until Apply is pressed, and Up still discards the change. It should be disabled when no filter is active, so it never offers a no-op.

Right now each active filter appears as a chip in mActiveFilterLayout, and each chip has its own click listener. Those listeners call resetDateFilter, resetAthleteFilter or resetTagFilter. Each reset method nulls one field, and resetDateFilter also raises isDateFilterChanged. Then each calls updateFilters, which rebuilds the chip row, hides the whole section when it is empty and invalidates the options menu. Clearing three filters therefore takes three taps, three chip rebuilds and three menu rebuilds. There is no way to say "no filters" in one step.

The fragment already has a natural home for a fragment-wide action: onCreateOptionsMenu. It runs again on every updateFilters call because of invalidateOptionsMenu, and it already decides whether Apply is enabled. A "Clear All" menu item fits there. It can be enabled or disabled with the same freshness as Apply, without any extra bookkeeping.

I considered adding a "Clear All" chip to the chip row instead. The chips are built by three add methods that each insert at index 0, and the existing comment explains the resulting athlete, tag, date order. Another chip would need its own ordering rule. It would also show up in the FlowLayout as if it were a filter, and the mActiveFilterLayout.getChildCount() == 0 check that hides the section would stop meaning "no filter is active". A menu entry avoids all of that, and the chip row keeps its present meaning.

The menu is inflated from R.menu.filter_options_action_menu. I will not touch that resource. Instead I add the item in code with menu.add, using an item id defined in this class as MENU_CLEAR_ALL = Menu.FIRST. The other ids handled in onOptionsItemSelected are R.id.action_apply and android.R.id.home, both resource ids far above Menu.FIRST, so a small constant does not collide. The title is a plain string, "Clear All", matching how setupMenu already sets the title "Filter Options" directly. I mark the item SHOW_AS_ACTION_NEVER so it goes to the overflow and does not compete with Apply in the action bar.

The enabled state comes from a new hasActiveFilters method. It returns true when mCurrentPerson, mCurrentVideoTag or mCurrentDateFilterObject is non-null. Those are the same three conditions the add methods test before creating a chip, so the item is enabled exactly when the chip row is visible. I keep the visibility check in updateFilters as it is, based on the child count, because I have no reason to change it.

The clearing itself lives in a new resetAllFilters method, placed next to the three single-filter reset methods. It nulls mCurrentPerson and mCurrentVideoTag and calls updateFilters once. The date needs more care. resetDateFilter raises isDateFilterChanged unconditionally, which is harmless there because that path can only run from a visible date chip. Clear All can run when only the athlete or tag is set. If it raised the date flag then, Apply would be enabled for a date "change" from null to null. So resetAllFilters raises isDateFilterChanged only when mCurrentDateFilterObject was non-null before it is cleared. That matches what the user would get by tapping the date chip, and does nothing extra otherwise.

For person and tag no flag is needed. The Apply check in onCreateOptionsMenu compares mCurrentPerson with mOriginalPerson and mCurrentVideoTag with mOriginalVideoTag by reference. If a saved athlete is cleared, null differs from the original and Apply lights up. If an athlete was picked but never saved, and then cleared, the current value returns to the original null and Apply goes dark again for that field. That is already the behaviour of resetAthleteFilter, so Clear All inherits it.

Clear All does not write to SharedPreferences, and I want it that way. Apply is still the only path that calls saveFilters. saveFilters writes all three filters even when they are null, so after Clear All and Apply the stored guid and tags are null and the stored type is -1. It then sets "is_filter_updated" and pops the fragment, exactly as it does today when the chips are cleared by hand. Up still pops the back stack without saving, so an accidental Clear All is undone by leaving. The next onCreateView also reloads the saved filters through updateSharedPrefs.

Here is the first example. Athlete A, a tag T and LASTWEEK are saved. Under the present code the user taps three chips. After the first tap mCurrentDateFilterObject is null and isDateFilterChanged is true. After the second, mCurrentVideoTag is null. After the third, mCurrentPerson is null. The chip row and the menu are rebuilt three times. With the new action, one tap on Clear All leaves all three fields null and isDateFilterChanged true. updateFilters runs once and finds zero children, so mFilterLayout goes GONE. On the rebuilt menu, Apply is enabled because A differs from null, and Clear All is disabled because hasActiveFilters is now false. Pressing Apply stores guid null, both tags null, type -1 and times 0.

The second example has nothing saved and nothing picked. Today Apply is disabled and there are no chips. With the new code Apply is still disabled, and Clear All appears in the overflow but is disabled, so tapping it is impossible. If the user then picks only tag T, Clear All becomes enabled. Using it returns mCurrentVideoTag to null, which equals mOriginalVideoTag. The date flag stays false because no date was set, so Apply goes back to disabled. That is the case the conditional flag protects.

updateFilters already invalidates the menu, so the ordinary refresh keeps the new item's enabled state correct after every chooser callback and every chip tap. Two comments need updating. The line above invalidateOptionsMenu says it forces a rebuild so "the Apply item" reflects the new choices. That is no longer the whole story, so it should name Clear All as well. The class header describes how chips clear single filters and should also mention the new menu action. The onOptionsItemSelected switch gets one more case that calls resetAllFilters and returns true, placed after the Apply case.

One subtlety concerns the chooser fragments. They are added over content_frame rather than replacing this fragment, so this fragment probably stays added underneath, and with setHasOptionsMenu(true) it probably keeps contributing items while a chooser is on top. That is already true of Apply. Clear All behaves the same way: if used there it clears this fragment's current picks, and the chooser's own state is not affected. I will leave that arrangement alone rather than widen the change.

A test in the style of the existing FilterTest, which already checks that the content is a FilterOptionsFragment, should pin down four things. First, the Clear All item is disabled when no preference is saved. Second, it is enabled when an athlete guid is stored under the activity-prefixed key. Third, after it is selected the chip row is gone and Apply is enabled, while the stored preferences are unchanged until Apply is chosen. Fourth, with only a tag picked and no date, Clear All leaves Apply disabled, which guards the conditional date flag.

@@ -3,9 +3,11 @@
  * the "QuatazaPreferences" shared preferences, with every key prefixed by the host activity's
  * class name so each activity keeps its own set. onCreateView loads the saved filters into the
  * current fields and keeps the person and tag as a baseline. Chooser fragments pushed onto the
- * back stack report picks through the Callback methods, and tapping a chip clears that filter.
- * Every change rebuilds the chip row and invalidates the options menu, which re-decides whether
- * Apply is enabled. Apply writes all three filters back, raises an "is_filter_updated" flag and
+ * back stack report picks through the Callback methods, tapping a chip clears that filter, and a
+ * Clear All item in the options menu clears every filter at once. Every change rebuilds the chip
+ * row and invalidates the options menu, which re-decides whether Apply and Clear All are enabled.
+ * Neither chips nor Clear All save anything on their own. Apply writes all three filters back,
+ * raises an "is_filter_updated" flag and
  * pops this fragment.
  */
 package com.quataza.app.fragments;
@@ -44,6 +46,11 @@
 public class FilterOptionsFragment extends Fragment implements AthleteChooserFragment.Callback, DateChooserFragment.Callback, TechniqueChooserFragment.Callback {
 
     public static final String TAG = "FilterOptionsFragment";
+    /**
+     * Item id of the Clear All entry, which is added in code rather than from the menu resource.
+     * Menu.FIRST stays well below resource ids such as R.id.action_apply and android.R.id.home.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
     private FlowLayout mActiveFilterLayout;
     private RelativeLayout mFilterAthlete, mFilterTechnique, mFilterDate;
     private Person mOriginalPerson, mCurrentPerson;
@@ -144,7 +151,8 @@
         } else {
             mFilterLayout.setVisibility(View.VISIBLE);
         }
-        // Forces onCreateOptionsMenu to run again so the Apply item reflects the new choices.
+        // Forces onCreateOptionsMenu to run again so the Apply and Clear All items reflect the new
+        // choices.
         getActivity().invalidateOptionsMenu();
     }
 
@@ -250,6 +258,12 @@
         } else {
             apply.setEnabled(true);
         }
+
+        // Clear All sits in the overflow so it does not compete with Apply, and is enabled only
+        // while at least one filter chip is shown.
+        MenuItem clearAll = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+        clearAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        clearAll.setEnabled(hasActiveFilters());
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -336,6 +350,10 @@
             case R.id.action_apply:
                 saveFilters();
                 return true;
+            case MENU_CLEAR_ALL:
+                // Like tapping every chip: the picks are cleared but nothing is saved until Apply.
+                resetAllFilters();
+                return true;
             default:
                 break;
         }
@@ -472,6 +490,26 @@
         updateFilters();
     }
 
+    /**
+     * True when any of the three filters is set, which is exactly when the chip row has at least
+     * one chip.
+     */
+    private boolean hasActiveFilters() {
+        return mCurrentPerson != null || mCurrentVideoTag != null || mCurrentDateFilterObject != null;
+    }
+
+    private void resetAllFilters() {
+        mCurrentPerson = null;
+        mCurrentVideoTag = null;
+        // The date flag is raised only when a date was actually cleared, so clearing just an
+        // athlete or tag that was never saved does not enable Apply through the date.
+        if (mCurrentDateFilterObject != null) {
+            mCurrentDateFilterObject = null;
+            isDateFilterChanged = true;
+        }
+        updateFilters();
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // Use an empty animation when the fragment re-enters after its views were destroyed.
